The continuous glucose graph works out the check-in start several times over. It is unwrapped in more than one method, and it is guarded once by a zero fallback that can never apply. It is also added to and subtracted from every reading's offset, with no effect. The starting bounds are passed in as two arguments that always carry the same constant. This hides which time the chart is really measured from. Simplify the fragment so that the start is read in one place and the bounds are easy to follow. The chart, header text, axis range and failures on missing data must stay the same.

The chart plots x values as milliseconds relative to graphTimeBase, and graphTimeBase is always the check-in start. The present code makes that simple fact hard to see. initChart unwraps checkIn.start into graphTimeStart and copies it into graphTimeBase. onViewCreated then unwraps the same property again into timestamp, and a few lines later reads it a third time into checkInStartTime. A reader has to compare three locals and one field before concluding that they all hold the same number.

The third read is also misleading. It uses 0L when checkIn.start is null, which suggests that a check-in without a start is supported here. That branch can never be taken, because initChart has already applied !! to checkIn.start, and onViewCreated does so again straight afterwards. A null start therefore fails long before the fallback is evaluated. Removing the fallback loses no behaviour and removes a false promise.

The same duplication reaches the loop in prepareGlucoseProfile. Each entry's x is computed as checkInStartTime - graphTimeBase + x, where the first two terms always cancel. The comment above the calculation even explains that x ends up as the raw offset. When a comment has to say that an expression does nothing, the expression itself is the better thing to remove. The offset in profile[0] is already a chart x value, so I can use it directly and keep a short comment that says why.

The bounds have a similar problem. prepareGlucoseProfile takes initialMin and initialMax, but its call passes BLOOD_SUGAR_DEFAULT_MAX_OFFSET for both, and the function copies them into mutable locals at once. The parameters offer a choice that nobody makes. The comment that explains the resulting axis also sits at the call, away from the code that computes the bounds. I want the constant used where the minimum and maximum are calculated, with that explanation beside it.

My plan is to assign graphTimeBase once in onViewCreated, immediately after the check-in is obtained. The header date and the lower axis bound then read that field. initChart only needs one more value from the check-in, its end, so it can take that as a Long instead of the whole object. prepareGlucoseProfile needs only the check-in. Every use of the start then comes from one visible assignment, and the setup order no longer depends on a side effect inside initChart.

I considered going the other way: dropping the field and passing the start into each method. That does not fit well, because graphTimeBase is part of the fragment's state and the axis bounds are expressed relative to it. The label code that turns an x back into a clock time probably needs it as well, at a point when no argument from onViewCreated is available. Leaving the assignment in initChart would be a smaller change, but it would keep the hidden rule that this method must run before anything that reads the base.

For the entries, a map over glucoseProfile says directly that each pair becomes one Entry, in the same order. I keep the toLong call before toFloat on the offset, because a Number with a fractional part is truncated today and should still be. For the bounds I use two folds that start at BLOOD_SUGAR_DEFAULT_MAX_OFFSET, with coerceAtMost for the lowest value and coerceAtLeast for the highest. These functions replace the running bound only when a strict comparison succeeds, exactly as the two if statements do. minOf and maxOf would look similar, but they propagate NaN, which the present comparisons ignore. The folds also need no special case for an empty profile, since both simply return 50. They walk the list twice instead of once, which is a negligible cost for the readings of one check-in.

Take a check-in that starts at 10,000,000 ms and has the profile pair 3,600,000 and 120. At present the x value is 10,000,000 - 10,000,000 + 3,600,000, which is 3,600,000, and the bounds become 50 and 120. With the new code, x is 3,600,000 straight from the pair, and the folds give 50 and 120 as well. If a second reading of 40 follows, the minimum becomes 40 in both versions and the maximum stays at 120.

The lower axis bound deserves the same check, because I replace its mutable variable and if statement with a single clamped expression. For the start at 10,000,000 ms, subtracting twoHoursMillis gives 2,800,000, no clamping occurs, and axisMinimum is -7,200,000 before and after. For a start at 1,000,000 ms, the subtraction gives -6,200,000, which is clamped to 0, so axisMinimum is -1,000,000 in both versions. The right edge keeps its formula, since graphTimeEnd keeps its name and merely becomes a parameter.

Failures on missing data need care, because the unwrapping moves. A null result from getOldestCheckIn still throws first, then a null start, then a null end, and all of this still happens before the chart is configured. The existing comment about start and end throwing below the getOldestCheckIn call therefore remains correct. The file header does need new wording, because it says that initChart sets graphTimeBase, and the matching comment inside initChart has to go. I also want a short KDoc on initChart that states what it now expects.

Nothing changes for the rest of the program. CheckInDetailFragmentResolver creates the fragment with its no-argument constructor, and GlucoseContinuousDetailDescriptor reads only the companion's TAG. The two methods whose signatures change are both private, so no other file can call them.

A test should pin down the values that must not move. Its cases should include a profile with readings above 50 and one with a reading below 50, checking the entries and both axis limits. An empty profile belongs there too, as does a start less than two hours after the epoch, which exercises the clamp. Finally, a check-in with a null start or a null end should still fail during view setup instead of drawing a chart measured from zero.

@@ -1,9 +1,9 @@
 /*
  * Draws one check-in's continuous glucose readings as a line chart, with a date header and a label
  * that shows the reading at the tapped point. onCreate reads the divider color, onCreateView
- * inflates the layout, and onViewCreated then runs the rest in a fixed order. initChart must run
- * before prepareGlucoseProfile, because it sets graphTimeBase, and both the plotted x values and
- * the axis labels are offsets from it. The three date formatters get the check-in's time zone
+ * inflates the layout, and onViewCreated then runs the rest in a fixed order. It sets graphTimeBase
+ * to the check-in start before it configures the chart, because both the plotted x values and the
+ * axis labels are offsets from it. The three date formatters get the check-in's time zone
  * before any text is formatted, so the header, the hour labels and the tap label all use the same
  * clock.
  */
@@ -82,9 +82,9 @@
         // Throws if getOldestCheckIn returns null; the same goes for start and end below.
         val checkIn = getOldestCheckIn()!!
 
-        initChart(checkIn)
-        val timestamp = checkIn.start!!
-        val date = Date(timestamp)
+        // The only place that reads the start; everything on the chart is measured from it.
+        graphTimeBase = checkIn.start!!
+        initChart(checkIn.end!!)
 
         val timeZone: TimeZone = DateUtils.establishTimeZone(checkIn)
         mFormat.timeZone = timeZone
@@ -92,18 +92,10 @@
         justHoursFormatter.timeZone = timeZone
 
         // set date
-        dateTextValue.text = mFormat.format(date)
-
-        val checkInStartTime = if (checkIn.start != null) checkIn.start!! else 0L
+        dateTextValue.text = mFormat.format(Date(graphTimeBase))
+
         if (checkIn.containsProperty("glucose_profile")) {
-            // The offset seeds both min and max at 50. For readings 80..180, min stays 50 and max
-            // becomes 180, so the axis runs from -15 (50 - 130/2) to 230.
-            prepareGlucoseProfile(
-                    checkIn,
-                    checkInStartTime,
-                    BLOOD_SUGAR_DEFAULT_MAX_OFFSET,
-                    BLOOD_SUGAR_DEFAULT_MAX_OFFSET
-            )
+            prepareGlucoseProfile(checkIn)
         }
     }
 
@@ -111,33 +103,23 @@
      * Each glucose_profile item is a pair: a millisecond offset from the check-in start, then a
      * glucose value.
      */
-    private fun prepareGlucoseProfile(checkIn: ICheckIn, checkInStartTime: Long, initialMin: Float, initialMax: Float) {
-        var minValue = initialMin
-        var maxValue = initialMax
+    private fun prepareGlucoseProfile(checkIn: ICheckIn) {
         // Only the outer ArrayList is checked at the cast; a wrong inner type fails later, when
         // profile[0] or profile[1] is read.
         val glucoseProfile = checkIn
                 .getProperty("glucose_profile") as ArrayList<ArrayList<Number>>
-        val entries: MutableList<Entry> = ArrayList()
-        for (profile in glucoseProfile) {
-            val x = profile[0]
-                .toLong()
-            val y = profile[1]
-                .toFloat()
-            // Because graphTimeBase equals the check-in start, x ends up as the raw offset; for
-            // example 3,600,000 ms plots at 3.6e6.
-            entries.add(
-                    Entry(
-                            (checkInStartTime - graphTimeBase + x).toFloat(),
-                            y
-                    )
-            )
-            if (y < minValue) {
-                minValue = y
-            }
-            if (y > maxValue) {
-                maxValue = y
-            }
+        // graphTimeBase equals the check-in start, so the offsets are chart x values already; for
+        // example 3,600,000 ms plots at 3.6e6.
+        val entries = glucoseProfile.map { profile ->
+            Entry(profile[0].toLong().toFloat(), profile[1].toFloat())
+        }
+        // The offset seeds both min and max at 50. For readings 80..180, min stays 50 and max
+        // becomes 180, so the axis runs from -15 (50 - 130/2) to 230.
+        val minValue = entries.fold(BLOOD_SUGAR_DEFAULT_MAX_OFFSET) { lowest, entry ->
+            lowest.coerceAtMost(entry.y)
+        }
+        var maxValue = entries.fold(BLOOD_SUGAR_DEFAULT_MAX_OFFSET) { highest, entry ->
+            highest.coerceAtLeast(entry.y)
         }
         val set = LineDataSet(entries, "")
         set.setCircleColor(Color.WHITE)
@@ -170,12 +152,11 @@
         return true
     }
 
-    private fun initChart(checkIn: ICheckIn) {
-        // graphTimeBase is set here, so anything that reads it must run after this method.
-        val graphTimeStart = checkIn.start!!
-        val graphTimeEnd = checkIn.end!!
-        graphTimeBase = graphTimeStart
-
+    /**
+     * Expects graphTimeBase to be set already. graphTimeEnd is the absolute end of the check-in in
+     * milliseconds, not an offset from the base.
+     */
+    private fun initChart(graphTimeEnd: Long) {
         chart.description.isEnabled = false
         chart.setTouchEnabled(true)
         chart.setPinchZoom(false)
@@ -205,10 +186,7 @@
         val twoHoursMillis = 7_200_000L
         // For a start at 10,000,000 ms, the threshold is 2,800,000, which gives an axis minimum of
         // -7,200,000; the threshold is clamped at 0 so the axis never begins before the epoch.
-        var lowerTimeThreshold = graphTimeStart - twoHoursMillis
-        if (lowerTimeThreshold < 0) {
-            lowerTimeThreshold = 0
-        }
+        val lowerTimeThreshold = (graphTimeBase - twoHoursMillis).coerceAtLeast(0L)
         xAxis.axisMinimum = (lowerTimeThreshold - graphTimeBase).toFloat()
         // The right edge is the check-in duration plus two hours, measured from the same base.
         xAxis.axisMaximum = (graphTimeEnd - graphTimeBase + twoHoursMillis).toFloat()
